The cave-entrance depth curve breaks when `caveEntranceCurve` is not listed shallowest-first. Points go into the depth spline in whatever order the parameters hold them, so the spline can receive descending locations. The seal point is placed after the point listed last, not after the deepest one, so it can land in the middle of the curve. The same happens when a negative `caveEntranceCurveDepth` reverses the scaled order. The entrance funnel should come out the same whatever order the curve points are listed in. Curves that are already sorted must behave exactly as they do now.

The entrance term in `build` is a depth spline, `funnel`, fed from `fp.caveEntranceCurve`. Each entry `p` becomes a point at depth `p[0] * fp.caveEntranceCurveDepth` with value `p[1] + curveShift`. The points are added in the order the loop sees them. A local `last` is overwritten on every pass. After the loop a seal point goes at `Math.max(fp.caveEntranceSealDepth, last + 0.01)`, carrying `caveEntranceSealBias + curveShift`.

Two assumptions hide in those few lines. The first is that the curve points come in ascending depth. The second is that the last point listed is the deepest. The nearby comment says `last` keeps "the depth of the final point so the seal point can be placed after it". That holds only if final means deepest. Nothing in `build` enforces either assumption. Both break as soon as the curve is listed out of order, or `caveEntranceCurveDepth` is negative. A negative factor reverses the order of the scaled depths even when the raw `p[0]` values are sorted.

Take a curve of {0.0, 0.4}, {1.0, -0.2}, {0.5, 0.1} with curve depth 0.2, seal depth 0.05 and amount 0.5, so `curveShift` is 0. Today the spline receives locations 0.0, 0.2, 0.1 in that order. `last` ends at 0.1, and the seal goes to max(0.05, 0.11) = 0.11. That is before the 0.2 point and between it and the 0.1 point. The location sequence 0.0, 0.2, 0.1, 0.11 is not monotonic. The spline probably expects ascending locations, and the interpolation across the backwards step is probably not something anyone intended. In any case the seal no longer closes off the bottom of the curve. If it is sorted first, the same curve gives 0.0 (0.4), 0.1 (0.1), 0.2 (-0.2). `last` is then 0.2 and the seal sits at max(0.05, 0.21) = 0.21, past every curve point, as the comment already promises.

For a negative factor, take {0.0, 0.4}, {0.5, 0.1} with curve depth -0.2. Today the spline gets 0.0 then -0.1, descending, and `last` is -0.1. After sorting it gets -0.1 then 0.0, and `last` is 0.0. With seal depth 0.05 the seal lands at 0.05 either way, but the two curve points now arrive in a usable order.

The fix is to scale every point's depth first and order the points by that scaled depth before any reach the spline. The loop then only has to track the depth of the point it just added. Because the list is ascending, that value ends as the deepest depth. For a curve already listed shallowest-first with a positive factor, sorting is a no-op. The spline gets identical points in identical order and the seal lands where it does today. Existing parameter sets therefore keep their exact density. An empty curve still leaves `last` at 0 and the seal at max(seal depth, 0.01).

I put the scaling and sorting in a small private helper next to `noodleRidge` rather than inline. `build` is already long, and the helper gives one place to state the ordering contract. It copies each entry into a fresh {scaled depth, value} pair in a new `ArrayList` and sorts that. Iterating with a for-each works whether the curve field is an array or a list, and it never writes back into `fp`. That matters because `build` is reached both from the core tile generator and from the mod's caves function, each passing `params.fine`. The parameter object is probably shared and must not be reordered as a side effect of building a density.

I considered rejecting an unsorted curve with an exception instead. That would turn parameter sets that today return a (mis-shaped) density into failures inside `build`. It also still leaves the negative-factor case to every author of a curve. Silently repairing the order is the more useful behaviour, because the intended shape is unambiguous once the depths are known. I also considered teaching the spline to sort its own points. That sits outside this file, and it would be wrong for the lava-tunnel spline. There two points are deliberately placed at the same location, 4.0 and again at 16.0, with different derivatives, so insertion order carries meaning.

Ties need one decision. Two curve points can map to the same scaled depth, for example when `caveEntranceCurveDepth` is 0 and everything collapses to depth 0. The sort must not reshuffle them arbitrarily. `List.sort` on an `ArrayList` is stable, so coincident points keep the order the curve lists them in. That matches what the spline receives today for such points. I compare with `Double.compare` so the ordering is total. The helper's comment notes the stability so nobody swaps it for an unstable sort later.

The megacave and water-margin splines in `build` do not share the problem. The megacave mask spline uses `caveMegacaveMask - 0.15` then `caveMegacaveMask`, and the megacave depth spline uses `caveMegacaveDepth - 0.12` then `caveMegacaveDepth`. Both are ascending by construction. The water-margin spline only runs when `caveWaterMargin` is positive, and 0, 0.1, 0.5 and 1 times a positive margin ascend. The `sealAbove` points use a seal depth of at least 2, so 0.6 of it over 128 stays below the full value over 128. I leave all of those alone.

Two small follow-ons come with the helper. It needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. The comments around the loop and the seal talk about "the final point" and "the last curve point". After the change those phrases would mislead, so I reword them to say deepest point. I also document on `build` that the curve points may be listed in any depth order, so callers know the order is not part of the contract.

A test should build the density twice, once from a curve in ascending order and once from the same points shuffled, and assert equal values at a range of depths. It should cover a negative `caveEntranceCurveDepth` against the same curve with the signs of `p[0]` flipped and the order reversed. It should assert that the seal lies past the deepest scaled point, for instance that the unsorted example above gives the seal bias at depth 0.21 and beyond rather than at 0.11. It should check that a curve already in order yields bit-for-bit the same output as before. It should also check that the parameter object's curve is left in its original order after `build` returns.

@@ -11,7 +11,9 @@
 import dev.selnora.core.math.NormalNoise;
 import dev.selnora.core.params.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -177,6 +179,9 @@
     }
 
     /**
+     * @param fp            fine parameters; the points of
+     *                      {@code fp.caveEntranceCurve} may be listed in any
+     *                      depth order.
      * @param depth         depth density driving the depth envelopes.
      * @param aboveBottom   height above the world bottom, used by the noodle
      *                      ranges and the lava tunnels.
@@ -380,14 +385,17 @@
             // At 0.5 the curve is used unshifted; larger amounts lower it (more openings).
             final double curveShift = 0.16 * (0.5 - fp.caveEntranceAmount);
             final DensityEval.Spline funnel = new DensityEval.Spline(depth);
+            // The curve is scaled by caveEntranceCurveDepth and ordered by that scaled depth first,
+            // so the points reach the spline in ascending depth whatever order fp lists them in.
+            final List<double[]> curve = scaledEntranceCurve(fp);
             double last = 0;
-            // Each curve point's depth is p[0] scaled by caveEntranceCurveDepth, and its value is
-            // p[1] shifted by curveShift; last keeps the depth of the final point so the seal point
-            // can be placed after it. With an empty curve last stays 0.
-            for (double[] p : fp.caveEntranceCurve) { last = p[0] * fp.caveEntranceCurveDepth; funnel.addPoint(last, p[1] + curveShift); }
-            // Keeps the seal point past the last curve point. A last point of 0.5 with curve depth
-            // 0.2 gives last 0.1, so seal depth 0.05 becomes 0.11; an empty curve gives max(seal
-            // depth, 0.01).
+            // Each point's value is p[1] shifted by curveShift; since the points ascend, last ends
+            // at the depth of the deepest point so the seal point can be placed after it. With an
+            // empty curve last stays 0.
+            for (double[] p : curve) { last = p[0]; funnel.addPoint(p[0], p[1] + curveShift); }
+            // Keeps the seal point past the deepest curve point. A deepest point of 0.5 with curve
+            // depth 0.2 gives last 0.1, so seal depth 0.05 becomes 0.11; an empty curve gives
+            // max(seal depth, 0.01).
             final double sealLoc = Math.max(fp.caveEntranceSealDepth, last + 0.01);
             funnel.addPoint(sealLoc, fp.caveEntranceSealBias + curveShift);
             // Uses caveEntranceScale as the horizontal factor, so this node is separate from the
@@ -438,4 +446,23 @@
                 DensityEval.add(DensityEval.constant(1.0), DensityEval.mul(DensityEval.constant(-1.0), depthCutoff)),
                 DensityEval.rangeChoice(aboveBottom, 4.0, 4064.0, noise(ev, id, 2.6666666666666665, 2.6666666666666665), DensityEval.constant(0.0))));
     }
+
+    /**
+     * Scales each {@code fp.caveEntranceCurve} point's depth by {@code caveEntranceCurveDepth}
+     * and returns the points ordered by that scaled depth, shallowest first. The funnel spline
+     * needs ascending locations, and the seal point must land after the deepest point rather
+     * than after whichever point is listed last; a negative curve depth reverses the scaled
+     * order even for a sorted curve. fp is left untouched: each entry is a fresh
+     * {scaled depth, value} pair.
+     */
+    private static List<double[]> scaledEntranceCurve(Params.Fine fp) {
+        final List<double[]> points = new ArrayList<>();
+        for (double[] p : fp.caveEntranceCurve) {
+            points.add(new double[] { p[0] * fp.caveEntranceCurveDepth, p[1] });
+        }
+        // List.sort is stable, so points at the same scaled depth keep the order the curve lists
+        // them in, and an already ascending curve comes back unchanged.
+        points.sort((a, b) -> Double.compare(a[0], b[0]));
+        return points;
+    }
 }
